In the product comment list, a comment's rating label can come out in the wrong colour. A row that has once shown a bad rating (差评) keeps the bad-rating colour when the list scrolls and the same row is reused for a good comment. Good comments then show 好评 in the bad-rating colour. The rating text and the colour would disagree, depending only on scroll order. Each row's label should always match its own comment: 好评 in the label's normal colour and 差评 in the bad-rating colour, however often rows are recycled.

getView recycles rows in the usual way. A fresh row is inflated and gets a ViewHolder stored in its tag. A recycled row takes that holder back from the tag and calls init with the comment for the new position. The comment above that code says init rewrites all five texts for the new position. That is true of the texts. It is not true of everything init changes on the views.

The trouble is in the good/bad branch of init. When evaluationScore is above 3, it only calls setText("好评") on tv_comment_good. Otherwise it calls setText("差评") and also setTextColor with the driving_school_six colour. No path ever restores the colour. Once a row's label has been painted in the bad-rating colour, it keeps that colour for the rest of the row's life. Every later comment shown in that row gets the bad-rating colour, whatever its score.

Here is a concrete case. Row A first binds a comment with evaluationScore 2. Today it shows 差评 in driving_school_six, which is correct. The user scrolls, and row A is handed back as convertView for a comment with evaluationScore 5. init writes 好评 but leaves the colour alone, so the row shows 好评 in driving_school_six. A row that has only ever shown good comments shows 好评 in the colour from listview_comment_list_item, so two good comments on the same screen can look different. With the fix, the score-5 comment in row A shows 好评 in the layout's own colour. The score-2 comment is unchanged.

The rest of init already treats recycling correctly, so the rating label is the odd one out. The score, time and content texts are always set. The name is set in both branches of the isAnonymous check. The avatar is either reloaded through Tools.loadImageResourceNew or, for anonymous comments, the load is cancelled and the anonymous drawable is set. So the fix is to make the rating label follow the same rule as the rest: every branch sets all the state it can change.

The good branch has to restore the label's original colour, and that colour is not in code. It comes from the layout. I could hard-code a colour resource for the good case, but I don't know which colour the layout uses, and guessing would visibly change how good ratings look today. The faithful choice is to read tv_comment_good.getTextColors() once, in the ViewHolder constructor. At that point the view has just been found in a freshly inflated row and has not been touched by init. That ColorStateList is exactly what a good rating shows today on a row that has never shown a bad one. Passing it back through setTextColor(ColorStateList) restores it, including any pressed or disabled states the layout might define. Using getCurrentTextColor would flatten that to a single int.

Since the holder now keeps the good colour, it makes sense to resolve the bad colour there as well. init currently calls mContext.getResources().getColor(R.color.driving_school_six) every time a bad comment is bound. Resolving it once in the constructor gives the same value, and it puts both colours next to each other as final fields. That makes it plain that the label always switches between exactly these two. The constructor already runs per inflated row, and mContext is already used from inside ViewHolder, so nothing new is reached for.

I also want the good/bad decision in one small private method on the holder, which both writes the text and sets the colour in each branch. Keeping the two setters next to each other in both branches makes it hard for a later change to forget one of them again. init then calls that method where the old if/else stood. The method takes the StudentComment rather than the score, so I don't have to name the type of evaluationScore. The comparison stays exactly evaluationScore>3, so which comments count as good does not move: 4 and above are 好评, 3 and below are 差评.

Some edge cases. A score of exactly 3 still falls into the else branch and shows 差评 in driving_school_six, as the existing comment says. A row whose first comment is good is unaffected: it shows 好评, and setting it to the colour it already has is a no-op visually. A row that goes bad, good, bad now alternates colours correctly, because each bind sets the colour outright instead of relying on what was there before. Anonymous handling is independent of the rating label and stays where it is, after the avatar call, as its own comment requires.

There is one assumption to check. getTextColors is read in the constructor, which runs right after inflate and before any init. That is the only moment the layout's own colour is guaranteed to be there. If the holder ever got built after a bind, it would capture the wrong colour. getView creates the holder only in the convertView==null branch, straight after inflating, so that holds.

Nothing that callers depend on changes. The constructor signature used by the two comment list activities stays the same. They still pass a context and a product id, and the first request is still sent after productId is stored. getRequestUrl and parse are untouched, so paging and the JSON handling behave exactly as before. The only visible difference is the colour of 好评 on rows that previously showed a 差评.

Two comments need mending so they stay true. The getView comment should say that init now also resets the rating label's colour, so nothing from a previous comment carries over. The comment above the rating check should say that 好评 is shown in the label's own colour, not just that 差评 uses driving_school_six. The new field comments follow the file's existing style of short Chinese labels above each view field. The import for ColorStateList goes in with the other android imports.

A test should bind one holder twice through the adapter: first with a comment scoring 2, then, reusing the returned view as convertView, with a comment scoring 5. It should assert that after the second bind tv_comment_good reads 好评 and its text colours equal those of a freshly inflated row. A mirror case, from 5 to 2, should show 差评 with the driving_school_six colour. A boundary case with score 3 should confirm 差评 still applies there.

@@ -8,6 +8,7 @@
 package com.obsatec.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,8 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 		ViewHolder holder;
 		// A new row gets its holder stored as the tag. A recycled row reuses that holder, and init
-		// rewrites all five texts for the new position.
+		// rewrites all five texts for the new position together with the colour of the rating
+		// label, so nothing a previous comment left on the row carries over.
 		if(convertView==null){
 		convertView =  layoutInflater.inflate(R.layout.listview_comment_list_item, null);
 		holder = new ViewHolder(convertView);
@@ -87,6 +89,10 @@
 		//学员姓名
 		public TextView comment_student_name;
 		public SimpleImageLoadingListener animateFirstListener;
+		//好评的颜色(布局里原本的颜色)
+		private final ColorStateList goodLabelColors;
+		//差评的颜色
+		private final int badLabelColor;
 
 		
 		public ViewHolder(View view){
@@ -96,6 +102,10 @@
 			tv_comment_content = (TextView) view.findViewById(R.id.tv_comment_content);
 			tv_comment_good = (TextView) view.findViewById(R.id.tv_comment_good);
 			comment_student_name = (TextView) view.findViewById(R.id.comment_student_name);
+			// Remember the label's colour as the layout defines it, before any comment is bound,
+			// so a row that showed a bad rating can be put back before it shows a good one.
+			goodLabelColors = tv_comment_good.getTextColors();
+			badLabelColor = mContext.getResources().getColor(R.color.driving_school_six);
 			view.setOnClickListener(this);
 		}
 		public void init(StudentComment comment){
@@ -103,14 +113,9 @@
 			
 			tv_comment_score.setText(comment.evaluationScore+"");
 			tv_comment_time.setText(comment.evaluationTime);    
-			// Scores above 3 count as good. A score of 4 shows 好评, while a score of 3 shows 差评 in
-			// the driving_school_six colour.
-			if(comment.evaluationScore>3){
-				tv_comment_good.setText("好评");
-			}else{
-				tv_comment_good.setText("差评");
-				tv_comment_good.setTextColor(mContext.getResources().getColor(R.color.driving_school_six));
-			}
+			// Scores above 3 count as good. A score of 4 shows 好评 in the label's own colour, while a
+			// score of 3 shows 差评 in the driving_school_six colour.
+			showRating(comment);
 			tv_comment_content.setText(comment.evaluationContent);
 			// isAnonymous arrives as a string and only "2" hides the student; the avatar request
 			// above is cancelled and the anonymous picture set, so keep this check after it.
@@ -122,6 +127,21 @@
 				comment_student_name.setText(comment.evaluationStudent);
 			}
 		}
+		/**
+		 * Writes the rating label for one comment. Scores above 3 count as good and keep the
+		 * label's own colour; the rest show 差评 in the driving_school_six colour. Both branches set
+		 * the text and the colour, because the holder is reused for other comments as the list
+		 * scrolls.
+		 */
+		private void showRating(StudentComment comment){
+			if(comment.evaluationScore>3){
+				tv_comment_good.setText("好评");
+				tv_comment_good.setTextColor(goodLabelColors);
+			}else{
+				tv_comment_good.setText("差评");
+				tv_comment_good.setTextColor(badLabelColor);
+			}
+		}
 		@Override
 		public void onClick(View arg0) {
 
